When the style category feed arrives with a higher "vn" but with an entry that cannot be read, the grid keeps its old list, yet the broken text is still written to the cache, the stored version moves up to the new "vn", and the content view is shown as though the load succeeded. A corrected response with the same "vn" is then refused, and the bad cache comes back on every start and shows an empty grid. A feed that cannot be read in full, from the network or from the cache, should count as a failed load. It should not be cached and should not change the version.

There are two callbacks that feed text into the grid. The network text goes to onDataLoaded. It parses the text once to read "vn" and drops it when that is not greater than version. Then it calls saveToCache, then parseData, then showContent, and finally notifies the adapter. The cached text goes to onCacheLoaded, which calls parseData and showContent with no check at all. parseData returns nothing, so neither caller can tell whether the text was actually taken.

Inside parseData, version is assigned from "vn" right after the JSON object is built. The entries are walked only after that. When an element of "data" is not an object, optJSONObject returns null, the chained optString throws, the catch returns, and the list is left alone. The list really does stay intact, as the comment promises. But version has already moved. In onDataLoaded the text was also written to the cache before parseData ran, so the broken text is now the cached copy.

Here is a concrete case. version is 3 and the server sends {"vn":4,"data":[{"iu":"a","nm":"b","sn":"c"},5]}. Today the version check passes because 4 > 3. The text is cached. parseData sets version to 4 and then fails at index 1. The categories list keeps whatever it had, showContent is called anyway, and the adapter is notified about nothing. If the server fixes the feed but keeps "vn" at 4, the next onDataLoaded sees 4 <= 4 and returns early, so the fix never arrives. On the next start, onCacheLoaded gets the broken text, version becomes 4 again, and if the list was empty it shows an empty grid through showContent instead of the no-network view.

The fix I want is to make parseData all or nothing for both the list and version, and to have it report the result. It becomes a boolean method. It reads "vn" into a local, newVersion, and assigns version only after the loop has finished, together with the categories.clear/addAll swap, and then it returns true. Every failure returns false: empty text, a JSONException, and a non-object element. I also take each element once through optJSONObject and check it for null explicitly, instead of relying on a NullPointerException from three chained calls. The outcome is the same abort, but the intent is now written in the code and the element is looked up once.

In onDataLoaded the order changes so that parseData runs before saveToCache. A false result goes to onLoadError and returns, the same path that invalid JSON already takes a few lines above. onLoadError only shows the no-network view when the list is empty, so an existing grid stays on screen after a bad refresh. That matches how the fragment already treats failed loads. Only text that parsed completely is cached, and only then do showContent and notifyDataSetChanged run.

In onCacheLoaded, a false result means returning without calling showContent or notifying the adapter. I considered calling onLoadError there. But a bad cache is not a network failure, and the network load probably follows. onLoadStart shows the loading view while the list is empty, and onDataLoaded or onLoadError settle the view afterwards. Leaving the views alone lets that path decide. The same applies to empty cached text: it used to reach showContent with nothing parsed, and now it changes nothing.

I also considered a smaller fix that only moves saveToCache below parseData in onDataLoaded. That still leaves version bumped by a failed parse, both there and from a bad cache. The version assignment is the core of the problem, so it has to move inside parseData, and a return value is the only clean way for the two callers to act on the outcome. Re-parsing in onDataLoaded to check the entries separately would duplicate the loop, so I don't take that route.

Some edge cases stay as they are. Text with a valid "vn" but no "data" array, or an empty one, still parses successfully. The list still becomes empty and version still takes the new value, as before. Well-formed feeds go through exactly the same steps, apart from caching happening after parsing instead of before, and both happen synchronously in the same call. The version check in onDataLoaded is untouched. getVersion still returns the field, which now changes only on a successful parse. onItemClick and the adapter construction are unaffected.

Under the new lines the example behaves differently. The version check passes as before. parseData hits null at index 1 and returns false, with version still 3 and the list unchanged. onDataLoaded calls onLoadError, which shows the no-network view only if the list is empty, and nothing is cached. A later corrected response with "vn" 4 passes 4 > 3 and is parsed, cached and shown. A well-formed {"vn":5,"data":[{"iu":"x","nm":"y","sn":"z"}]} gives a one-item list and version 5, exactly as today.

A test should feed onDataLoaded a higher-"vn" text with a non-object entry. It should check that version and the list are unchanged, that saveToCache was not called, and that onLoadError was. Then it should feed a valid text with that same "vn" and check that it is accepted. Separate cases should cover a corrupt cached text, which must leave version and the views untouched, and a valid cached text, which must set version and show content. The comments in onDataLoaded, onCacheLoaded and parseData that describe the old order also need updating.

@@ -74,7 +74,8 @@
     @Override
     protected final void onDataLoaded(String data) {
         // Data whose "vn" is not greater than version is dropped, as on the home page. Text that
-        // is not valid JSON is a failed load.
+        // is not valid JSON, or whose entries cannot all be read, is a failed load: it is neither
+        // cached nor allowed to move version on.
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject obj = new JSONObject(data);
@@ -86,8 +87,12 @@
                 return;
             }
 
+            if (!parseData(data)) {
+                onLoadError();
+                return;
+            }
+
             saveToCache(data);
-            parseData(data);
 
             showContent();
 
@@ -113,8 +118,11 @@
 
     @Override
     protected final void onCacheLoaded(String data) {
-        // Cached text is parsed without the version check, and parseData sets version from it.
-        parseData(data);
+        // Cached text is parsed without the version check, and parseData sets version from it
+        // only when every entry is read. Text that fails to parse leaves the views alone, so the
+        // network load decides what is shown.
+        if (!parseData(data))
+            return;
         showContent();
         if (gridAdapter != null) {
             gridAdapter.notifyDataSetChanged();
@@ -122,42 +130,50 @@
     }
 
     /*解析json数据*/
-    private void parseData(String data) {
-        // The list is replaced only when the whole text parses; invalid JSON or a malformed entry
-        // leaves it as it was.
+    private boolean parseData(String data) {
+        // The list and version are replaced only when the whole text parses; empty text, invalid
+        // JSON or a malformed entry leaves both as they were. The result tells whether the text
+        // was taken.
         if (!TextUtils.isEmpty(data)) {
             List<IconData> tempCategories = new ArrayList<IconData>();
+            int newVersion;
 
             try {
                 JSONObject obj = new JSONObject(data);
 
-                // version is stored as soon as the text parses as JSON, before the entries are
-                // read.
-                version = obj.optInt("vn");
+                // version is read here but stored only after every entry has been read.
+                newVersion = obj.optInt("vn");
 
                 JSONArray dataArr = obj.optJSONArray("data");
 
                 if (dataArr != null && dataArr.length() > 0) {
                     int size = dataArr.length();
                     for (int i = 0; i < size; i++) {
+                        // Each entry maps iu to name, nm to path and sn to label; an element that
+                        // is not an object aborts the whole parse.
+                        JSONObject entry = dataArr.optJSONObject(i);
+                        if (entry == null)
+                            return false;
+
                         IconData item = new IconData();
-                        // Each entry maps iu to name, nm to path and sn to label; an element that
-                        // is not an object makes optJSONObject return null and aborts the whole
-                        // parse.
-                        item.setName(dataArr.optJSONObject(i).optString("iu"));
-                        item.setPath(dataArr.optJSONObject(i).optString("nm"));
-                        item.setLabel(dataArr.optJSONObject(i).optString("sn"));
+                        item.setName(entry.optString("iu"));
+                        item.setPath(entry.optString("nm"));
+                        item.setLabel(entry.optString("sn"));
                         tempCategories.add(item);
                     }
                 }
 
             } catch (Exception e) {
-                return;
+                return false;
             }
 
+            version = newVersion;
             categories.clear();
             categories.addAll(tempCategories);
+            return true;
         }
+
+        return false;
     }
 
     @Override
